While collapsed, the tag chips only ever get one row: the first chip that does not fit is replaced by "more" and everything after it is hidden. On a screen with space to spare, a record with several tags may show only one or two until the user taps. Let the hosting screen choose how many rows are shown before "more" appears, and let it change that before or after the tags are set. Screens that choose nothing must look as they do today, "less" must return to the chosen number of rows, and values below one count as one.

The collapsed layout in populateViews has a fixed shape. Once the running chip width reaches the row width, the only question asked is whether isExpanded is false. If it is, the overflowing chip gives way to "more" and nothing later is laid out. So collapsed always means exactly one row, and the host has no say in it. The need is for a limit that sits between one row and all rows.

The wrapping itself already exists. The branch taken when isExpanded is true commits the full row to llMainLayout and starts a new one with the current chip. A collapsed layout of several rows is that same wrapping, used until the last permitted row is reached, followed by the existing "more" handling. I therefore widen the condition that picks between the two branches and write no second layout routine. Capping by number of tags is the other obvious idea, but chip widths vary with the tag text, so a tag count says little about the height used, and height is what a screen wants to control.

For the row number I can use llMainLayout itself. Its children inside the loop are the rows already committed, so the row being filled is getChildCount() + 1. The "more" branch applies when isExpanded is false and that number is at least mCollapsedRows. With the default of 1 and no committed rows this is 0 + 1 >= 1, which is always true on the first overflow, so the existing behaviour falls out of the general rule without a special case. A separate counter would only duplicate what the container knows.

Take the figures in the comment beside the overflow check: a width of 984 and chips of 400, 400 and 300, and add two more chips of 400. Today the third chip brings the total to 1100, so "more" replaces it. If "more" measures 200, then 800 + 200 is 1000, which is also too wide, and the second chip is dropped as well. The user sees one tag out of five.

With two rows allowed, the third chip meets 0 + 1 >= 2, which is false, so the row with the two 400 chips is committed and the 300 chip starts the second row. Leaving margins aside, the fourth chip brings that row to 700 and the fifth to 1100. Now one row is committed, 1 + 1 >= 2 holds, and "more" takes the fifth chip's place. It fits, since 700 + 200 is 900. Four tags are visible and one is hidden.

The step that makes room for "more" cannot stay as it is. It removes the child at i - 1, which is right only while the current row holds every earlier chip. In the example, had "more" measured 300, the total would be 1000 and a chip would have to go: i is 4, so the index would be 3, but the second row has only two children. The correct target is the last child of the current row, guarded by that row having a child at all. In a single collapsed row the child count equals i, so both the guard and the index give the same answer as before.

A very wide first chip needs care too. If it alone reaches the row width, the wrapping branch commits a row with nothing in it. When everything is expanded that is harmless, because an empty wrap-content row has no height, but here it would use up one of the permitted rows. I commit the row only if it has children. The expanded layout then loses a zero-height child and looks no different, and the row count means rows that the user can see.

The setter clamps to at least one, because zero rows would leave no place for "more". It returns early when the value is unchanged, so a list that sets it on every bind does not rebuild chips for nothing. Otherwise, if tags are present and the view is collapsed, it lays them out again straight away. If the view is expanded, I leave it open, since folding it under the user's finger would be rude; "less" goes back through populateViews and picks up the new limit there.

The detail view and the list adapter both call showHeader, showAdd and setTagData and nothing about rows, so they keep the default of one. I am not choosing a larger value for either, as that is a decision for those screens. Several comments describe "more" as appearing at the first overflow, and they have to speak of the last permitted row instead.

Tests should pin down the default against the present one-row result, the five-chip example with two rows, and the case where "more" does not fit in the second row and only that row's last chip disappears. I also want an overwide first chip with a limit of two, a limit of 0 behaving as 1, and a limit changed while expanded taking effect after "less". Widths depend on fonts and display, so such tests should probably compare against measured chips and not fixed pixel values.

@@ -2,7 +2,8 @@
  * Shows a record's tags as colored chips under an optional header that has an add icon. setTagData
  * parses a JSON array of tag objects into MyTag items, and addTags turns them into chips.
  * populateViews then wraps the chips into horizontal rows that fit the display width, and while
- * collapsed it puts a "more" chip in place of the first chip that overflows. Tapping a chip opens
+ * collapsed it puts a "more" chip in place of the first chip that overflows the last permitted
+ * row; setCollapsedRows chooses how many rows that is, one by default. Tapping a chip opens
  * that tag's detail screen with the record read from the local database. Tapping the add icon
  * opens a selection list that carries the ids of the tags now shown. The bound view fields are set
  * in init, which every constructor calls before anything else can touch them.
@@ -86,9 +87,14 @@
     ArrayList<MyTag> mTagsList;
     /**
      * True makes populateViews lay out every chip; false makes it stop at the first chip that
-     * overflows. The "more" and "less" chips switch it.
+     * overflows row number mCollapsedRows. The "more" and "less" chips switch it.
      */
     boolean isExpanded = false;
+    /**
+     * Number of chip rows populateViews may fill while collapsed before "more" takes over; never
+     * below 1.
+     */
+    private int mCollapsedRows = 1;
 
     public TagsLayout(Context context)
     {
@@ -157,6 +163,24 @@
         ivAddTag.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many rows of chips are shown while collapsed; values below 1 count as 1. Tags that
+     * are already shown collapsed are laid out again at once. An expanded view stays expanded and
+     * uses the new limit when "less" is tapped.
+     */
+    public void setCollapsedRows(int rows)
+    {
+        int newRows = Math.max(1, rows);
+
+        if (newRows == mCollapsedRows)
+            return;
+
+        mCollapsedRows = newRows;
+
+        if (mTagsList != null && !isExpanded)
+            addTags(mTagsList);
+    }
+
     public void setHeader(String header)
     {
         tvHeader.setText(header);
@@ -240,8 +264,8 @@
         populateViews(flexboxLayout, allViewArray, mContext);
     }
 
-    // Lays the chips out in rows that fit the screen width; when collapsed, the first overflowing
-    // chip is replaced by a "more" chip that expands the list.
+    // Lays the chips out in rows that fit the screen width; when collapsed, the first chip that
+    // overflows the last permitted row is replaced by a "more" chip that expands the list.
     final void populateViews(LinearLayout llMainLayout, View[] tvArray, Context context)
     {
         // The context must be an Activity; any other context makes this cast throw
@@ -286,9 +310,11 @@
             // width of 984 and chips of 400, 400 and 300, the third chip brings it to 1100.
             if (originalWidth >= width)
             {
-                // Collapsed: the overflowing chip is taken out of its container and replaced by
-                // "more", and the break below drops every later chip.
-                if (!isExpanded)
+                // The children of llMainLayout are the rows already committed, so the row being
+                // filled is the next one. Collapsed and in the last permitted row: the overflowing
+                // chip is taken out of its container and replaced by "more", and the break below
+                // drops every later chip.
+                if (!isExpanded && llMainLayout.getChildCount() + 1 >= mCollapsedRows)
                 {
                     chillCon.removeView(tvArray[i]);
                     // Width of the row before the overflowing chip, 800 in the example above.
@@ -333,7 +359,8 @@
                                 public void onClick(View v)
                                 {
                                     // Sets the flag back to collapsed and rebuilds the chips, so
-                                    // the layout returns to showing "more" at the first overflow.
+                                    // the layout returns to showing "more" after mCollapsedRows
+                                    // rows.
                                     isExpanded = false;
                                     View[] allViewArray = new View[mTagsList.size()];
 
@@ -369,13 +396,13 @@
                     chillCon.addView(tv, params1);
                     chillCon.measure(0, 0);
                     // Checks whether "more" itself fits after the earlier chips. For example, 800
-                    // + 200 = 1000 is at least 984, so the child at index i - 1 is removed from
-                    // the current row; i > 0 makes sure that index exists.
+                    // + 200 = 1000 is at least 984, so the last child of the current row is
+                    // removed, provided that the row has one.
                     int newWidth = previousSizeWidth + tv.getMeasuredWidth();
 
-                    if (newWidth >= width && i > 0)
+                    if (newWidth >= width && parent.getChildCount() > 0)
                     {
-                        parent.removeViewAt(i - 1);
+                        parent.removeViewAt(parent.getChildCount() - 1);
                     }
 
                     parent.addView(chillCon);
@@ -385,9 +412,13 @@
                 }
                 else
                 {
-                    // Expanded: the full row is committed, a new row starts with this chip, and
-                    // the running width restarts at this chip's width.
-                    llMainLayout.addView(parent);
+                    // Expanded, or more rows permitted: the full row is committed, a new row starts
+                    // with this chip, and the running width restarts at this chip's width. A row
+                    // left empty by an overwide first chip is skipped, so it does not count as one
+                    // of the permitted rows.
+                    if (parent.getChildCount() > 0)
+                        llMainLayout.addView(parent);
+
                     parent = new LinearLayout(context);
                     parent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT));
